The survey list shows each indicator's saved score or comment under its row, but nothing tells the user how far along they are. To know whether a survey is complete before pressing Submit, they have to scroll through every row and look for missing tips. The screen's title should show how many indicators are answered out of the total, for example "Survey - Day 1 (3/10)". It should update each time the user comes back from answering an indicator. When no indicators are loaded, the title should stay as it is today.

Today the title is built once in onCreate. It is the localized survey word, followed by " - " and the intent's title when one is present, and it goes straight into titleView. Nothing touches the title after that. In onResume the activity loads the indicators into list the first time. It then swaps in the stored scorecard when findScorecard returns one. When the scorecard id is positive it reloads sas and redraws the list. The only feedback about progress is the tip under each row. That tip is the score or the comment of the first matching answer, and it is hidden when there is neither.

So a user who wants to know whether everything has been filled in before tapping the header Submit button has to scan every row. The Submit handler sends the scorecards and toasts right away without checking anything. That makes the missing overview more noticeable: there is no moment at which the app tells you the survey is incomplete. Putting a count after the title is the lightest way to give that overview. It belongs to this screen's own job of listing the indicators of one survey together with their saved answers.

The key design question is what "answered" means. There are two tempting shortcuts. The first is sas.size(). It is wrong, because the answers can include entries whose score is 0 and whose comment is empty. The list could also contain answers for indicators that are not in list, or more than one answer for the same indicator. The second is to count answers with a positive score, which ignores comment-only answers that the row does show. I want the count to agree exactly with what the user sees. An indicator is answered precisely when its row shows a tip. Anything else would let the title say "3/10" while four rows show something, which is confusing.

To guarantee that agreement, I move the tip computation out of getView into a private helper, answerTip, which takes a SurveyIndicator and returns the tip string. The loop stays the same. It walks sas, stops at the first answer whose getIndicatorId equals the indicator's, uses getScoreInt when it is positive, otherwise uses the comment if StringUtil.isNotEmpty, and returns "" otherwise or when sas is null or empty. getView then just calls answerTip(list.get(position)) and keeps its existing hide/show logic on StringUtil.isEmpty(tip). The comment with the score 4 / "good" examples moves with the logic into the helper's javadoc, so it stays true.

A second helper, countAnsweredIndicators, walks list and counts the indicators whose answerTip is not empty. Because it iterates list rather than sas, the count can never exceed list.size(). Stray answers for other indicators, and duplicate answers for one indicator, are naturally ignored, just as the row display ignores them.

A third helper, updateTitleProgress, builds the visible title from a stored base title. When list.size() is greater than zero it appends " (" + answered + "/" + list.size() + ")"; otherwise it sets the base title unchanged. The base title has to be kept in a new field, baseTitle, which onCreate assigns right before its existing titleView.setText(title). Without it, each resume would have to strip the old suffix or rebuild the title from the intent again. Keeping the composed base string is simpler and cannot drift from what onCreate computed.

The call to updateTitleProgress goes at the end of onResume, after the needRefresh block and before super.onResume(). It runs unconditionally, not only when needRefresh is true. Returning from SurveyPageActivity after answering one more indicator reloads sas. That normally sets needRefresh too, but coupling the title to that flag gains nothing, and recomputing the count over a short list is cheap. The existing comment that the list is redrawn only when indicators were just added or answers exist stays accurate, because I do not change that condition.

I considered using a string resource with placeholders for the progress text. But that needs a new resource entry in every translation, and the suffix is only digits, a slash and parentheses, which read the same in any language. I also considered showing the count in the Submit toast or blocking Submit when the survey is incomplete. That would change behaviour the handler's own comment documents, namely that it sends and toasts with no result checked. It would also change a user-facing message, so I leave Submit alone.

Now the cases. With no scorecard in the intent, list stays empty, and the title remains exactly what onCreate set, for example "Survey". That is because the suffix is only added for a non-empty list, so there is no odd "(0/0)". With a scorecard whose id stays 0 even after findScorecard, sas remains null and every tip is empty, so a survey of 10 indicators shows "Survey - Day 1 (0/10)". That is honest: those rows show no tips either. sas is never cleared back to null in onResume, so a previously loaded answer list keeps counting, and this matches what getView keeps displaying.

A concrete example: list holds 10 indicators and the intent title is "Day 1". sas holds an answer for indicator 1 with score 4, one for indicator 2 with score 0 and comment "good", and one for indicator 3 with score 0 and an empty comment. Under the present code the title reads "Survey - Day 1". Rows 1 and 2 show "4" and "good", and row 3 hides its tip. Under the new code the rows look the same and the title reads "Survey - Day 1 (2/10)". Indicator 3's answer does not count because it shows nothing.

A second example: if sas also contained a later answer for indicator 1 with score 5, today row 1 still shows "4" because of the break. The count still treats indicator 1 as one answered indicator, so the title remains "(2/10)", not "(4/10)" as sas.size()-style counting might suggest.

Callers are unaffected in what they pass. HomeActivity still starts the activity with the scorecard extra. The test still opens the activity and calls onResume on it. The only observable difference is the title text after onResume when indicators exist. A test that asserts the old exact title after resuming a loaded survey would need the suffix. I expect the existing test probably checks the list rather than the title, but that still has to be checked.

A test should pin down a few things. A survey with indicators and no answers yields the base title plus "(0/N)". An answer with score 0 and an empty comment does not count. A comment-only answer does count. Duplicate answers for one indicator count once. With no scorecard the title has no suffix. It is also worth checking that two consecutive onResume calls do not stack the suffix. That holds because the title is always rebuilt from baseTitle and never from the current text.

Finally, the file's header comment describes what onResume does. I extend it to say that onResume also puts the count of answered indicators after the title, so the summary stays true. The code keeps the file's tab indentation, its compact comparison style and its StringUtil checks.

@@ -2,8 +2,9 @@
  * Lists the indicators of one survey, whose scorecard arrives in the intent, and shows each
  * indicator's saved score or comment beneath its body. onCreate reads the scorecard and title and
  * attaches the adapter. onResume fills the indicator list once, swaps in the stored scorecard when
- * one is found and reloads its answers, then refreshes the list. Tapping a row opens
- * SurveyPageActivity for that indicator; the header button posts scorecards through DataLoader.
+ * one is found and reloads its answers, then refreshes the list and puts the count of answered
+ * indicators after the title. Tapping a row opens SurveyPageActivity for that indicator; the
+ * header button posts scorecards through DataLoader.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -47,6 +48,11 @@
 	 * row's tip.
 	 */
 	private List<ScorecardAnswer> sas = null;
+	/**
+	 * Title as composed in onCreate, without the progress suffix; the suffix is rebuilt from it on
+	 * every resume so it never stacks.
+	 */
+	private String baseTitle = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
 				title = title + " - " + infoTitle;
 			}
 		}
+		baseTitle = title;
 		titleView.setText(title);
 
 		AdapterView.OnItemClickListener l = new AdapterView.OnItemClickListener() {
@@ -121,6 +128,9 @@
 		if (needRefresh) {
 			adapter.notifyDataSetChanged();
 		}
+		// The progress suffix is recomputed on every resume, since answers may have been saved in
+		// SurveyPageActivity since the last time.
+		updateTitleProgress();
 		super.onResume();
 	}
 	
@@ -134,6 +144,56 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the text shown under an indicator. Only the first answer whose indicator id matches
+	 * is used: a positive score wins over the comment. For example, score 4 with comment "good"
+	 * gives "4", score 0 with "good" gives "good", and neither gives an empty string, which hides
+	 * the tip.
+	 */
+	private String answerTip(SurveyIndicator indicator) {
+		String tip = "";
+		if (sas!=null && sas.size()>0) { // to display rating and comments
+			for (ScorecardAnswer sa:sas) {
+				if (sa.getIndicatorId()==indicator.getIndicatorId()) {
+					if (sa.getScoreInt()>0) {
+						tip += ""+sa.getScoreInt();
+					} else if (StringUtil.isNotEmpty(sa.getComment())) {
+						tip += ""+sa.getComment();
+					}
+					break;
+				}
+			}
+		}
+		return tip;
+	}
+
+	/**
+	 * Counts the indicators in list whose tip is not empty, so an indicator counts as answered
+	 * exactly when its row shows a score or a comment.
+	 */
+	private int countAnsweredIndicators() {
+		int answered = 0;
+		for (SurveyIndicator indicator:list) {
+			if (StringUtil.isNotEmpty(answerTip(indicator))) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Shows how far the survey has been filled in after the title, for example an intent title
+	 * "Day 1" with 3 of 10 indicators answered gives the survey word followed by " - Day 1 (3/10)".
+	 * With no indicators loaded the plain title is kept.
+	 */
+	private void updateTitleProgress() {
+		String title = baseTitle;
+		if (list.size()>0) {
+			title = title + " (" + countAnsweredIndicators() + "/" + list.size() + ")";
+		}
+		titleView.setText(title);
+	}
+
 	static class ViewHolder {
         WebView info;
         TextView tips;
@@ -178,22 +238,9 @@
 			
             loadWebViewContent(holder.info, list.get(position).getBody());
             
-            String tip="";
-        	// Only the first answer whose indicator id matches is used: a positive score wins over
-        	// the comment. For example, score 4 with comment "good" shows "4", score 0 with "good"
-        	// shows "good", and neither leaves the tip hidden.
-        	if (sas!=null && sas.size()>0) { // to display rating and comments
-	        	for (ScorecardAnswer sa:sas) {
-	        		if (sa.getIndicatorId()==list.get(position).getIndicatorId()) {
-	        			if (sa.getScoreInt()>0) {
-	        				tip += ""+sa.getScoreInt();
-	        			} else if (StringUtil.isNotEmpty(sa.getComment())) {
-	        				tip += ""+sa.getComment();
-	        			}
-	        			break;
-	        		}
-	        	}	        		
-        	}
+            // The tip is the score or comment chosen by answerTip, the same rule the title's
+            // answered count uses; an empty tip hides the row's tip view.
+            String tip = answerTip(list.get(position));
     		if (StringUtil.isEmpty(tip)) {
     			holder.tips.setVisibility(View.GONE);
     		} else {
